There is no way to give the BSI client extra JVM options for a particular instance, such as a larger heap. The command line only ever carries the proxy and SSO settings. Each instance should accept optional extra JVM options through a local `jvm_args` property. An instance without that property should launch exactly as it does today.

launchApp builds the java command from a fixed set of pieces. The VM options come only from `proxyString`, which starts as the proxy VM arguments and may get ` -Dsplashlogindb=` appended when SSO is off. Then come ` -cp`, the classpath, the main class `bsi.client.base.BsiClient` and its four positional arguments. Nothing in between comes from the instance's own configuration. So settings like heap size or GC flags cannot be adjusted per instance.

The method already reads per-instance settings with `LaunchMain.getLocalProperty(key, instance)` for `bsi_cfg` and `system_cfg`. A `jvm_args` local property read the same way is the natural source. I keep the value in its own variable, `extraVmArgs`, rather than folding it into `proxyString`. `proxyString` is modified later by the SSO branch, and keeping the two apart makes the order explicit in the one place the command is assembled. The extra options go right after `proxyString` and before ` -cp`. That way the JVM sees them as VM options and not as program arguments after the main class. I do not run the value through `processSpacesInPath`. That call is meant for single paths, and the property is a list of options the user writes as they should appear.

For edge cases, a missing property (null) or one that is only whitespace adds nothing, so existing instances get the same command as today. A non-blank value is trimmed and prefixed with one space, following the existing habit of pieces carrying their own leading separator. The null check and trim follow the style of the `sso_enabled` check. The comment that describes the argument order needs to mention where the extra options sit. The command is already logged, so the extra options show up in the "Launching with command" line without further work. A test should pin down that a blank or absent property leaves the command unchanged, and that a value lands between the proxy/SSO options and ` -cp`.

Take an instance with no `jvm_args`. Today the command is the java binary, then `proxyString`, then ` -cp `, and so on. With the change it is identical. With `jvm_args` set to `  -Xmx2g ` and SSO off, the new command reads the java binary, the proxy arguments, ` -Dsplashlogindb=<db>`, ` -Xmx2g -cp ` and then the classpath and the rest unchanged.

@@ -75,6 +75,19 @@
 		String classpath = FileUtils.BSI_INSTANCES_DIR + instanceDirectory + "/lib/*";
 		classpath = platform.formatClasspath(classpath);
 
+		// Optional extra JVM options for this instance, e.g. a larger heap; a missing or blank
+		// jvm_args property adds nothing to the command.
+		String extraVmArgs = "";
+		final String jvmArgs = LaunchMain.getLocalProperty("jvm_args", instance);
+
+		if (jvmArgs != null)
+		{
+			if (!jvmArgs.trim().isEmpty())
+			{
+				extraVmArgs = " " + jvmArgs.trim();
+			}
+		}
+
 		boolean isSsoEnabled = false;
 		final String ssoEnabled = LaunchMain.getSystemProp("sso_enabled");
 
@@ -114,9 +127,10 @@
 		
 		String logRedirect = platform.getIORedirectString();
 		
+		// Extra JVM options from jvm_args follow the proxy and SSO options, before the classpath.
 		// Argument order the client receives: bsi_cfg, system_cfg, local directory, database name,
 		// followed by the platform's redirect string.
-		String launchCommand = javaBin + proxyString + " -cp " + classpath + " bsi.client.base.BsiClient " + bsiCfgUrl + " " + systemCfgUrl + " " + localFileDirectory + " " + databaseName + logRedirect;
+		String launchCommand = javaBin + proxyString + extraVmArgs + " -cp " + classpath + " bsi.client.base.BsiClient " + bsiCfgUrl + " " + systemCfgUrl + " " + localFileDirectory + " " + databaseName + logRedirect;
 
 		LogUtils.getLog().log(instance, "Launching with command: " + launchCommand);
 
